In the contact directory, the search box and the member list drift apart. If I search a level for a name and then tap another level, the new level shows all of its members even though my search text is still in the box. If I tap the clear icon, the box empties but the list keeps showing the old search results until I pick a level again. The member list should always match what the box says. Switching levels should keep the typed filter, and clearing should bring back the whole checked level. Searching while a level is still loading should be ignored, as level clicks already are.

Members are fetched in two ways today. Level clicks, the first load and the `msg_get_activity_type` reload all go through `loadMemberInfo`. It clears `checkEnabled` and calls the presenter with a hard-coded `null` keyword. The IME search action bypasses that helper. It calls the presenter directly with the level at `selectedIndex` and the raw box text. The clear icon's handler only calls `setText("")`, and its comment says outright that the member list keeps its current contents. So the keyword lives in the box but only one path reads it. The other paths ignore it, and nothing refreshes the list when the keyword goes away.

Take three levels A, B and C, with "li" typed and searched on A. Today a tap on B sends (B's id, null). The list fills with every member of B while the box still reads "li". A tap on the clear icon afterwards leaves the box empty, but the list still holds whatever the last reply was. Under the new behaviour the tap on B sends (B's id, "li"). A tap on the clear icon sends (the checked level's id, null), and the full level comes back.

I want one rule: every member request uses whatever is currently in the box. So `loadMemberInfo` stops passing `null` and passes the box text through a small helper. The helper returns `null` when the box is empty and the text unchanged otherwise. I keep the text untrimmed because the search action sends it that way today. The `null`-for-empty mapping lets a level with no filter still ask the presenter with `null`, exactly as the first load does now. The search action then calls `loadMemberInfo` itself instead of calling the presenter directly. With that, search also goes through `checkEnabled` and the pending-request bookkeeping, rather than being a second, unguarded route.

I considered the other route the code suggests. I could keep `loadMemberInfo` keyword-free and add a keyword parameter that only some callers fill in. But then the `msg_get_activity_type` reload and the level clicks would each need to remember to read the box. That is the same drift problem in a new shape. Reading the box in one place is simpler and cannot be forgotten.

Routing search through `loadMemberInfo` has a consequence. Because that helper clears `checkEnabled` before its login check, a call made while logged out would leave level clicks blocked. The search action already wraps its call in `LoginUtils.isLoggedIn()`, and I keep that wrapper. The clear handler gets the same wrapper, along with the non-empty-data check the search uses, so `get(selectedIndex)` is safe. Both the search and the clear reload also require `checkEnabled`. Without that guard, a second request could go out while one is pending, and the first reply would re-enable clicks early. Whichever reply arrived last would then win.

That guard leaves one edge on the clear icon. If a request is in flight, the box is emptied but no unfiltered reload is sent. The reply that arrives belongs to the pending request, and the next level tap or search picks up the now-empty box. I prefer that to racing two replies. Another visible change to the search action is that an empty box now sends `null` instead of an empty string. The presenter probably treats both as "no filter", but that still has to be checked.

The first load from `initViews` runs while the box is empty, so it still sends `null`. The `msg_get_activity_type` path now applies any text left in the box to the new first level. That is consistent with the box being the source of truth. No import is needed, since `Nullable`, `ObjectUtils` and `LoginUtils` are already used here. Three comments become false and need rewording: the clear handler's, the one on `loadMemberInfo` about the `null` keyword, and the click example that says only one request for the id is sent.

A test should pin a few things down. With text in the box, a level click should request that level with the text. An empty box should give `null`. A clear tap after a search, with no request pending and the user logged in, should issue exactly one request for the checked level with `null`. A search or a clear tap made before the member reply arrives should send nothing new.

@@ -112,7 +112,8 @@
         //列表项点击事件
         addressBookAdapter = new AddressBookAdapter(new ArrayList<>());
         // Exactly one level ends up checked. For example, tapping position 2 of 4 checks entry 2,
-        // unchecks 0, 1 and 3, stores 2 in selectedIndex and sends one request for entry 2's id.
+        // unchecks 0, 1 and 3, stores 2 in selectedIndex and sends one request for entry 2's id,
+        // filtered by whatever text is in the search box.
         addressBookAdapter.setOnItemClickListener((view, position) -> {
 
             List<Dictionaries.MemberLevelListBean> data = addressBookAdapter.getData();
@@ -153,12 +154,13 @@
 
         //输入法搜索按钮点击事件
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search only runs when there are levels and the user is logged in. It asks for
-            // the members of the level at selectedIndex, filtered by the typed text.
+            // The search only runs when there are levels, the user is logged in and no member
+            // request is pending. It asks for the members of the level at selectedIndex,
+            // filtered by the typed text; an empty box asks for the whole level.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!ObjectUtils.isEmpty(addressBookAdapter.getData())) {
+                if (!ObjectUtils.isEmpty(addressBookAdapter.getData()) && checkEnabled) {
                     if (LoginUtils.isLoggedIn()) {
-                        ((HomeActivity) context).presenter.loadMemberInfo(addressBookAdapter.getData().get(selectedIndex).getId(), mEtSearch.getText().toString());
+                        loadMemberInfo(addressBookAdapter.getData().get(selectedIndex).getId());
                     }
                 }
             }
@@ -209,9 +211,14 @@
     @Override
     public void onViewClick(@NonNull View view) {
         switch (view.getId()) {
-            // Only empties the search box; the member list keeps its current contents.
+            // Empties the search box and, when no member request is pending, reloads the checked
+            // level without a filter so the list no longer shows stale search results.
             case R.id.iv_clear: {
                 mEtSearch.setText("");
+                if (!ObjectUtils.isEmpty(addressBookAdapter.getData()) && checkEnabled
+                        && LoginUtils.isLoggedIn()) {
+                    loadMemberInfo(addressBookAdapter.getData().get(selectedIndex).getId());
+                }
                 break;
             }
             default:
@@ -234,11 +241,21 @@
     }
 
     private void loadMemberInfo(String memberLevel) {
-        // This is cleared before the login check. A null keyword requests the level's members
-        // without a text filter.
+        // This is cleared before the login check. The text in the search box is sent as the
+        // keyword; an empty box sends null, which requests the level's members without a text
+        // filter.
         checkEnabled = false;
         if (LoginUtils.isLoggedIn()) {
-            ((HomeActivity) context).presenter.loadMemberInfo(memberLevel, null);
+            ((HomeActivity) context).presenter.loadMemberInfo(memberLevel, currentKeyword());
         }
     }
+
+    /**
+     * Returns the text typed in the search box, or null when the box is empty.
+     */
+    @Nullable
+    private String currentKeyword() {
+        String keyword = mEtSearch.getText().toString();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
